The startup banner shows the logo but not which runtime release is running, so a log cannot tell which build produced it. When the packaged runtime declares a version, the banner should print it. Nothing extra should appear when no version is declared.

Today logVoilaLogo writes the logo row by row through the static logger, then one empty info entry as a separator. That is all it prints. Two logs from different builds therefore look the same at startup. When someone reads a log to find out which runtime release produced it, the banner is the natural place to look, and today it has nothing to offer.

The standard library already offers the version through Package.getImplementationVersion. It reads the Implementation-Version entry of the jar manifest that holds the class. I prefer this to hard-coding a version string in the class, because a fixed string would drift out of date with every release. It also needs no new dependency or import. I will put the lookup in its own public static method beside the logo routine. Other startup code can then ask for the same value without parsing the log, and logVoilaLogo stays free of reflection details. The class javadoc says the class holds only the static logo routine. That stops being true, so I will reword it to mention the version lookup.

There are two edge cases. The classes may run from an unpacked build directory, or the manifest may lack the entry. In either case getImplementationVersion returns null, and getPackage can return null under some class loaders. In both cases the new method returns null, and the banner then prints no extra line. The output is then the same as it is now. The version line goes before the trailing empty entry, so the blank separator still comes last and still sets the banner apart from the log lines that follow. Like the logo rows, the version line appears only when info level is enabled. A test should check that the method returns null when classes load from directories.

Take a jar whose manifest says Implementation-Version 2.1.0. Today the banner ends with the last logo row and then the empty entry. With the change, "Runtime version: 2.1.0" appears between them. For an exploded classpath, the output before and after is identical.

@@ -7,7 +7,7 @@
 /**
  * Base for Spring-managed providers. Spring calls setBeanFactory because of BeanFactoryAware, and
  * each concrete subclass must supply that method. This class itself holds only the static logo
- * routine.
+ * routine and the lookup of the runtime version that the logo prints.
  */
 public abstract class BaseApplicationProvider implements BeanFactoryAware
 {
@@ -53,8 +53,25 @@
     	logger.info("         @`  `,:'@      ;@@@@#:,:+@@@@@    `#;''+##   @';;:,.@ ,@@@#:`` .+@@ .;#@@@ ");
     	logger.info("         @@@@@@@@#        @@@@@@@@@@@:      @@@@@@@   @@@@@@@@  +@@@@@@@@@@@@@@@@@@ ");
     	logger.info("         `@@@@@@@`          +@@@@@@.        @@@@@@@   @@@@@@@@    +@@@@@@@,'@@@@@', ");
+    	// Identify the running release under the banner; the version comes from the jar manifest
+    	// and is absent when classes are loaded from an unpacked build.
+    	String version = getVoilaVersion();
+    	if (version != null)
+    	{
+    		logger.info("Runtime version: " + version);
+    	}
     	// The trailing empty entry separates the banner from the log lines that follow.
     	logger.info("");
+    }
+
+	/**
+     * Restituisce la versione del runtime dichiarata nel manifest (Implementation-Version),
+     * oppure null se non disponibile.
+     */
+    public static String getVoilaVersion()
+    {
+    	Package pkg = BaseApplicationProvider.class.getPackage();
+    	return pkg == null ? null : pkg.getImplementationVersion();
     }
 
 
